Reading saved subscription options breaks on any enum name this build does not know. A missing key quietly takes the default, but a currency, grouping or position type that has since been renamed, or was written by a newer build, throws IllegalArgumentException, and every other saved setting is lost with it.

Reading should survive such names. An unknown currency or grouping takes that field's default. Unknown position types are dropped while the recognised ones are kept; if none is recognised, the default set applies. An array saved empty still reads as empty. The stored format stays as it is.

The reader already has a clear policy for incomplete data: each field falls back to the matching value of SubscriptionOptionJsonTranslator.defaultOption. That policy stops at absence, though. For the three enum-backed fields a value that is present goes straight into valueOf, and the comment above the constructor call says what follows: a name the enum does not have throws IllegalArgumentException instead of falling back. So a missing currency is harmless, while an unfamiliar one aborts the whole read.

The cause is that the elvis operator after each chain only reacts to null, and valueOf never produces null. It either returns a constant or throws. The booleans do not have this gap, because optBoolean hands back the supplied default both for an absent key and for a value that is not a boolean. The enum fields are the odd ones out, and the fix is to make an unknown name look like an absent one, so that the fallback already standing at the end of each chain takes over.

Names can become unknown in ordinary ways. The header says enums are written by their names, so the names of the constants are effectively part of the stored format. If a constant is renamed or removed, or if JSON written by a newer build is read by an older one, the saved string no longer matches. The method also declares only JSONException, so an IllegalArgumentException is probably not what a caller is prepared for; whether the preference storage that receives this translator catches it still has to be checked.

I could wrap the whole of subscriptionOptionFromJson in a try and return defaultOption on failure, but that throws away six good fields because of one bad one. Catching IllegalArgumentException around each valueOf would work, yet it uses an exception for an expected outcome three times over. A small lookup that compares the name with the constants and returns null when nothing matches is simpler. Written once with a reified enum type, it serves Currency, GroupBy and PositionType alike, and the existing safe-call chains barely change shape.

The comparison has to stay exact. valueOf matches the constant name character for character, and I want every name that is accepted now to give the same constant afterwards, with nothing newly accepted by loosening case or trimming spaces. Take a currency stored as XYZ, assuming Currency has no such constant. Under the present lines Currency.valueOf throws and no SubscriptionOption comes back at all. Under the new ones the lookup gives null, the currency becomes defaultOption.currency, and the booleans, the grouping and the position types are still read from the same object.

Position types need more thought, since that field is a set. Suppose the array holds POSITION_TYPE_TOD and POSITION_TYPE_XYZ, the second being unknown. Today the map over valueOf throws at the second element. I could treat the whole array as unreadable and use the default set, but that discards a choice that is still perfectly legible. Dropping only the unknown name gives a set with POSITION_TYPE_TOD alone, which is the part of the saved selection this build can honour.

Dropping names raises one awkward case: an array whose names are all unknown. Filtering alone would turn it into an empty set, which says that nothing was selected, and nobody saved that. There the default set is the better answer. An array that was saved empty is different, because today it passes through map and toSet and yields an empty set, and that must not change. So the helper has to look at the input list as well as the filtered result, and it returns null only when there were names and none of them matched.

One consequence is worth accepting openly. Once an unknown name has been replaced by the default or dropped, saving the resulting options writes the new value, so the unfamiliar name is gone for good. Keeping it would mean carrying raw strings inside SubscriptionOption, which is far too much for this purpose. Nothing in the reading itself modifies the input JSONObject.

Several comments have to move with the behaviour. The header should say that unknown names are tolerated as well as missing keys, and how the array is treated. The remark about valueOf throwing becomes false and needs replacing. The note on the key constants warns only about renaming keys, and it is the natural place to add that enum constant names are stored too. The constructor and the method signature stay untouched, so the binding in PositionsModule and the no-argument construction in PositionManagerTest keep working.

A test should pin down an unknown currency and an unknown grouping separately, each next to a non-default boolean, to show that the rest of the object survives. For position types it should cover a mixed array, an array with only unknown names, an empty array and a missing key, since the last three are easy to confuse. A round trip through toJson with known values guards the ordinary path, and a name in the wrong case should count as unknown.

@@ -1,7 +1,9 @@
 /*
  * Converts a SubscriptionOption to and from a flat JSONObject under seven fixed keys, writing
- * booleans as they are and enums by their names. Reading back tolerates missing keys, because each
- * field falls back to the matching value of SubscriptionOptionJsonTranslator.defaultOption. To
+ * booleans as they are and enums by their names. Reading back tolerates missing keys and enum
+ * names this build does not know, because each field falls back to the matching value of
+ * SubscriptionOptionJsonTranslator.defaultOption. In the position type array only the unknown
+ * names are dropped, and the default set is used when the array has names but none is known. To
  * round-trip, toJson and subscriptionOptionFromJson must keep using the same key constants and the
  * same enum names.
  */
@@ -18,12 +20,21 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/**
+ * Finds the constant of [E] whose name is exactly [name], or returns null when there is none.
+ * Unlike valueOf it does not throw, so that a caller can fall back to a default.
+ */
+private inline fun <reified E : Enum<E>> enumByNameOrNull(name: String): E? =
+    enumValues<E>().firstOrNull { it.name == name }
+
 class DefaultSubscriptionOptionJsonTranslator @Inject constructor() :
     SubscriptionOptionJsonTranslator {
 
     /**
      * These key strings are the stored format, so renaming one makes previously saved JSON fall
-     * back to the default for that field.
+     * back to the default for that field. The names of the enum constants are stored as values and
+     * belong to the format too: after a constant is renamed, its previously saved name is unknown
+     * and is no longer restored.
      */
     object Json {
         object Key {
@@ -55,8 +66,8 @@
     @Throws(JSONException::class)
     override fun subscriptionOptionFromJson(input: JSONObject): SubscriptionOption {
         // Each boolean uses optBoolean, which returns the given default when the key is absent or
-        // its value is not a boolean. Enum fields are read with valueOf, which throws
-        // IllegalArgumentException for a name the enum does not have instead of falling back.
+        // its value is not a boolean. Enum fields are looked up by exact name, and a name the enum
+        // does not have counts as absent, so one unknown value does not cost the other fields.
         // Repeated names in the position type array collapse into one entry of the set.
         return SubscriptionOption(
             isPnlByLastPrice = input.optBoolean(
@@ -76,15 +87,28 @@
                 SubscriptionOptionJsonTranslator.defaultOption.isTasRollUp
             ),
             currency = input.optStringOrNull(Json.Key.currencyKey)
-                ?.let { Currency.valueOf(it) }
+                ?.let { enumByNameOrNull<Currency>(it) }
                 ?: SubscriptionOptionJsonTranslator.defaultOption.currency,
             groupByType = input.optStringOrNull(Json.Key.groupByTypeKey)
-                ?.let { GroupBy.valueOf(it) }
+                ?.let { enumByNameOrNull<GroupBy>(it) }
                 ?: SubscriptionOptionJsonTranslator.defaultOption.groupByType,
             positionTypes = input.optJSONArray(Json.Key.positionTypeKey)?.toListOf<String>()
-                ?.map { PositionType.valueOf(it) }
-                ?.toSet()
+                ?.let { knownPositionTypesOrNull(it) }
                 ?: SubscriptionOptionJsonTranslator.defaultOption.positionTypes
         )
     }
+
+    /**
+     * Keeps the position types this build knows and drops the other names. Returns null when there
+     * are names but none of them is known, so that the caller uses the default set.
+     */
+    private fun knownPositionTypesOrNull(names: List<String>): Set<PositionType>? {
+        val known = names.mapNotNull { enumByNameOrNull<PositionType>(it) }.toSet()
+        // An array that was saved empty is a valid choice and stays an empty set.
+        return if (known.isEmpty() && names.isNotEmpty()) {
+            null
+        } else {
+            known
+        }
+    }
 }
